The charge history record accepts any position in its accessors. A negative one, such as the -1 left over from a failed lookup, is handed straight on with the charge or tax value, and nothing tells the caller that the position was meaningless. A negative position can never identify a charge line, so every read and write of the nine fields should refuse it with an IllegalArgumentException that says which field was addressed and which position was given. A refused write must leave the record untouched. Zero and positive positions must behave as they do today.

Each accessor in this class does a single thing: it passes its dotted field constant and the caller's position to the inherited getProperty or setProperty. The comment above setChgCode says so openly: positions are passed through with no check. That is harmless while callers count correctly, but it means a broken position gets exactly the same treatment as a good one.

The broken position I care about is a negative one. It arises easily in Java, because indexOf answers -1 when it finds nothing, and a countdown loop that runs one step too far ends up at -1 as well. If a caller searches its own list of charge codes and forgets to test the result, that -1 lands in the position argument here.

Take setChgAmt("25.00", -1). Today it becomes setProperty("25.00", "CHG.AMT", -1), and whatever happens next is decided by a general method that knows nothing about charges. I have not established what that method does with a negative number. It may store the value somewhere odd, ignore it or fail further down, and in none of those cases is the caller told in terms of this record what went wrong. With the check in place the same call throws an IllegalArgumentException reading "CHG.AMT position must not be negative: -1", and setProperty is never reached.

Reads deserve the same treatment. getTaxCode(-1) currently forwards -1 to getProperty, and if that comes back as an empty or absent property, the caller could easily read it as a charge without tax. That is a wrong conclusion drawn from a bad index. Refusing in the getters too keeps each pair symmetrical, so a position that cannot be written cannot be asked for either.

The bound needs care. It is tempting to demand at least 1, since repeated fields are often counted from one, but nothing in these accessors says whether counting starts at zero or one. If I guessed one and callers use zero for the first charge, I would break correct code. So only values below zero are refused. getTaxCode(0) still forwards "TAX.CODE" and 0, and setChgAmt("25.00", 3) still forwards 3, both exactly as now.

I also leave out an upper bound. Writing at a position beyond those already filled is presumably how a new charge line gets added, so a large number is not evidence of a mistake. The related gap, that the charge and tax fields at one position are not kept in step, stays as it is and stays documented. Enforcing it would impose an order on the setters that callers have never had to follow.

The other candidate for validation is the values, since amounts and dates are plain Strings and are not parsed. I prefer not to touch them here. Which amount or date spellings are legitimate is not something this class states, and a numeric check could reject text that the receiving side accepts. A negative position is different: no reading of the field makes it sensible.

For the shape, I want one private static helper that takes the field name and the position, throws when the position is negative and otherwise returns it unchanged. Returning the value lets each accessor stay a single statement, with the helper call sitting where the bare position was. Writing the test out eighteen times would bury these short methods and invite the messages to drift apart. Doing it in the inherited methods would reach every other record type, and those may have their own expectations about positions, so the check belongs here.

Because the helper call is an argument, Java evaluates it before it invokes setProperty or getProperty. That ordering provides the guarantee that a refused write leaves the record alone: the exception leaves the accessor before the inherited code runs. I choose IllegalArgumentException over IndexOutOfBoundsException because nothing is being compared with a size; the argument is simply invalid. It is unchecked, so no signature changes and callers compile as before.

Putting the field name in the message matters more than it may seem. Code that fills a charge line probably calls several of these setters in a row with the same position variable, and the dotted name, such as TAX.AMT.LCY, ties the failure to the record layout as well as to the method. The helper receives the same constant the accessor forwards, so each accessor has to name its own field twice, and a slip there would give a misleading message.

Two comments would become false and have to move with the code. The one above setChgCode must now say that negative positions are refused and the rest pass through. The header says this class and the BL.CHARGES accessor class differ only in the application name, which no longer holds once the check exists here, so it has to mention the second difference. Whether that other class should get the same check is a fair question, but a separate one. Any caller that passes a negative position on purpose would now fail; I think that is improbable, though it is worth a search before release.

A test should go through all nine fields, calling setter and getter with -1, and expect the exception with that field's own constant and the number in its message, which catches any mismatched name. It should include Integer.MIN_VALUE once, and confirm that positions 0 and 1 raise nothing from this check. Finally, it should write a value at a valid position, attempt a refused write, and verify that the first value still reads back the same.

@@ -1,9 +1,10 @@
 /*
  * Typed accessors for a record whose application name is fixed to BL.CHARGES.HIST. It has the same
- * nine single-position fields and constants as the BL.CHARGES accessor class, so the two differ
- * only in that name. Every accessor forwards its dotted field constant and position to the
- * inherited getProperty or setProperty, values are passed as Strings without parsing, and the
- * class holds no state of its own.
+ * nine single-position fields and constants as the BL.CHARGES accessor class; the two differ in
+ * that name and in that the accessors here refuse a negative position. Every accessor checks the
+ * position and then forwards it with its dotted field constant to the inherited getProperty or
+ * setProperty, values are passed as Strings without parsing, and the class holds no state of its
+ * own.
  */
 package com.fendenor.tsdk.bl;
 
@@ -42,73 +43,86 @@
 	}
 	
 	/**
-	 * Positions are passed through with no check; nothing here keeps the charge and tax fields at
-	 * one position in step with each other.
+	 * Returns the position unchanged, or refuses it when it is negative. No charge line can sit at
+	 * a negative position, so such a value is a caller's mistake, for instance the -1 of a failed
+	 * lookup. Zero and any upper limit are left to the inherited property methods.
+	 */
+	private static int requireChargePosition(String field, int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException(field + " position must not be negative: " + position);
+		}
+		return position;
+	}
+
+	/**
+	 * Here and in every accessor below a negative position is refused before the record is touched;
+	 * all others are passed through. Nothing here keeps the charge and tax fields at one position in
+	 * step with each other.
 	 */
 	public void setChgCode(String value, int position) {
-		setProperty(value, CHG_CODE, position);
+		setProperty(value, CHG_CODE, requireChargePosition(CHG_CODE, position));
 	}
 	public TProperty getChgCode(int position) {
-		return getProperty(CHG_CODE, position);
+		return getProperty(CHG_CODE, requireChargePosition(CHG_CODE, position));
 	}
 
 	public void setChgCcy(String value, int position) {
-		setProperty(value, CHG_CCY, position);
+		setProperty(value, CHG_CCY, requireChargePosition(CHG_CCY, position));
 	}
 	public TProperty getChgCcy(int position) {
-		return getProperty(CHG_CCY, position);
+		return getProperty(CHG_CCY, requireChargePosition(CHG_CCY, position));
 	}
 
 	public void setChgAmt(String value, int position) {
-		setProperty(value, CHG_AMT, position);
+		setProperty(value, CHG_AMT, requireChargePosition(CHG_AMT, position));
 	}
 	public TProperty getChgAmt(int position) {
-		return getProperty(CHG_AMT, position);
+		return getProperty(CHG_AMT, requireChargePosition(CHG_AMT, position));
 	}
 
 	public void setChgAmtLcy(String value, int position) {
-		setProperty(value, CHG_AMT_LCY, position);
+		setProperty(value, CHG_AMT_LCY, requireChargePosition(CHG_AMT_LCY, position));
 	}
 	public TProperty getChgAmtLcy(int position) {
-		return getProperty(CHG_AMT_LCY, position);
+		return getProperty(CHG_AMT_LCY, requireChargePosition(CHG_AMT_LCY, position));
 	}
 
 	public void setChgDate(String value, int position) {
-		setProperty(value, CHG_DATE, position);
+		setProperty(value, CHG_DATE, requireChargePosition(CHG_DATE, position));
 	}
 	public TProperty getChgDate(int position) {
-		return getProperty(CHG_DATE, position);
+		return getProperty(CHG_DATE, requireChargePosition(CHG_DATE, position));
 	}
 
 	public void setTaxCode(String value, int position) {
-		setProperty(value, TAX_CODE, position);
+		setProperty(value, TAX_CODE, requireChargePosition(TAX_CODE, position));
 	}
 	public TProperty getTaxCode(int position) {
-		return getProperty(TAX_CODE, position);
+		return getProperty(TAX_CODE, requireChargePosition(TAX_CODE, position));
 	}
 
 	/**
 	 * TAX.AMT and TAX.AMT.LCY are separate fields; neither is derived from the other here.
 	 */
 	public void setTaxAmt(String value, int position) {
-		setProperty(value, TAX_AMT, position);
+		setProperty(value, TAX_AMT, requireChargePosition(TAX_AMT, position));
 	}
 	public TProperty getTaxAmt(int position) {
-		return getProperty(TAX_AMT, position);
+		return getProperty(TAX_AMT, requireChargePosition(TAX_AMT, position));
 	}
 
 	public void setTaxAmtLcy(String value, int position) {
-		setProperty(value, TAX_AMT_LCY, position);
+		setProperty(value, TAX_AMT_LCY, requireChargePosition(TAX_AMT_LCY, position));
 	}
 	public TProperty getTaxAmtLcy(int position) {
-		return getProperty(TAX_AMT_LCY, position);
+		return getProperty(TAX_AMT_LCY, requireChargePosition(TAX_AMT_LCY, position));
 	}
 
 	public void setTaxIntAmt(String value, int position) {
-		setProperty(value, TAX_INT_AMT, position);
+		setProperty(value, TAX_INT_AMT, requireChargePosition(TAX_INT_AMT, position));
 	}
 	public TProperty getTaxIntAmt(int position) {
-		return getProperty(TAX_INT_AMT, position);
+		return getProperty(TAX_INT_AMT, requireChargePosition(TAX_INT_AMT, position));
 	}
 
 }
